A shape's glide back to its start position, and its frame animation, both advance once per redraw. How long a glide takes, and how fast the frames cycle, therefore depend on how often the view happens to redraw. That varies between devices and with load, so the same puzzle feels sluggish on one phone and jumpy on another.

Both animations should run on elapsed time, keeping today's per-step distance, shrink amounts and end behaviour. There should also be a way to freeze and resume them, so time spent in the background is not counted.

Today `DrawShape` calls `UpdateAnimate` whenever `AnimationOn` is set. Each call moves `CurX` by `adx*cGlobals.TranslateFX(ReturnSpeed)` and `CurY` by `ady*cGlobals.TranslateFY(ReturnSpeed)`, and shrinks `AniWidth` and `AniHeight` by `wdx` and `hdy`. A "step" is therefore a draw. The comment on that call even warns that the glide speed depends on the redraw rate. The frame animation works the same way: `Flip` toggles on every draw and `FramePes` advances on every second one. After the first frame, each image stays up for two draws and then wraps to 0.

Take the example from the `StartAnimation` comment: a 480 pixel glide at a translated speed of 24 is 20 steps. At sixty draws a second that glide lasts about a third of a second. At twenty draws a second it lasts a full second. A frame loop of 10 images likewise ranges from roughly a third of a second to a full second. Nothing in the shape knows the real rate, so it cannot compensate.

I keep the step as the unit of motion and give it a fixed length in time, `StepMillis` of 33 ms. Every quantity `StartAnimation` already computes stays meaningful. `adx` and `ady` are still the unit vector. `wdx` and `hdy` are still the shrink per step, and the translated `ReturnSpeed` is still the distance per step. `UpdateAnimate` then works out how many steps, as a fraction, have passed since the last update. It moves and shrinks by that many. At 33 ms per step, a view drawing about thirty times a second looks as it does today. The 480 pixel example becomes 20 steps of 33 ms, about 660 ms, at any redraw rate.

The code suggests another route: record the starting point and interpolate the position from the glide's progress. I reject it because it changes behaviour in ways the per-step version does not. The present glide is incremental. If something repositions the shape mid-glide (`cBalloon` calls `Move`, and `MoveToStart` can be called from outside), the next update continues from wherever the shape now is. An interpolation would yank it back onto the original path. The stop test also stays exactly as it is. The glide still ends once `CurX` passes `StartX` in the travel direction, or `CurY` when the path is vertical, or when the rect leaves `ScreenRect`. `MoveToStart` then snaps to the exact start rect, discarding the last partial step. A fractional step can overshoot just like a whole one, so the snap still covers it.

Here is one update under each scheme. With draws 16 ms apart, the new `UpdateAnimate` sees 16/33, about 0.48 of a step. It moves the shape 0.48 times the translated speed along the vector and shrinks it by 0.48 times `wdx`. With a Width of 200 and a StartW of 150, `wdx` is 2.5, so the width drops by about 1.2. The present code moves a full step and shrinks by the full 2.5 on that same draw. If the app stalls for a second, the new code sees about 30 steps at once. That carries the shape past its start, and the glide ends with the usual snap.

`GlideTime` is the clock time the glide was last advanced to. `StartAnimation` sets it when it begins a glide. `UpdateAnimate` sets it after each update, so the gap is always measured from the previous update and not from the start. A negative gap is clamped to zero. The clock cannot run backwards, but the overload below can be handed an earlier time. I take the time from `SystemClock.uptimeMillis`, which is monotonic and does not jump when the wall clock is changed. That is the one new import.

The no-argument `UpdateAnimate` stays, so any subclass that calls it still compiles. It now forwards to a new overload that takes the time. `DrawShape` reads the clock once per draw and passes it to both animations. The overload also makes the glide testable without waiting on a real clock.

For the frame animation I replace the `Flip` toggle with a frame clock: `FrameTime` is when the current image went up, and `FrameMillis` is 66 ms, matching two 33 ms steps. After drawing `FramePes`, `AdvanceFrames` counts how many whole intervals have passed. It moves `FramePes` on by that count modulo `Frames`, and moves `FrameTime` forward by exactly those intervals, so leftover time carries into the next frame rather than being lost. A loop of 10 frames then takes 660 ms. One visible difference: the first image now stays up as long as the others, instead of the single draw it gets today.

The frame clock needs a restart rule. `FrameAnimationOn` is switched from outside the class, probably by subclasses or the puzzle logic. If the animation was off for a minute and then turned on, counting that minute would jump `FramePes` ahead arbitrarily. So `FrameClockOn` is cleared on every draw that takes the plain `MyBitmap` branch. The first animated draw after that resets `FrameTime` to now. `FramePes` itself keeps its value across an off period, as it does now. `Flip` stays declared because other code may read it, but the drawing no longer consults it.

Measuring real time creates a problem the draw-counting code never had. If the activity goes to the background mid-glide and comes back later, the first draw would count all that time and snap the shape home. I add `PauseAnimation` and `ResumeAnimation`. While paused, the shape's clock, `Clock`, stands still at `PausedAt`. Draws still happen and show the shape where it is, but nothing advances. On resume the time away is added to both `GlideTime` and `FrameTime`.

This stays correct whether or not the shape was drawn during the pause. If it was, `GlideTime` already equals `PausedAt` and becomes the resume time. If it was not, the portion before the pause is still counted and the pause itself is skipped. A glide started while paused begins at `PausedAt` and is shifted the same way. Both calls are idempotent, so double pauses or a stray resume do nothing. `uptimeMillis` also stops in deep sleep, which suits this use.

Some things deliberately stay the same. `LenXcount` still counts down once per update, not per step. I do not know that anything reads it, so I leave its meaning untouched rather than guess one. `StartAnimation`'s early path for a shape already at start, the `Locked` handling and `MoveToStart` are untouched. The callers keep working unchanged: `cPuzzleView` draws, drags and resets its `Slider` through the same methods, and `cBalloon` and `cButton` override `DrawShape` and call the super version. I also update the class header comment and the step-count comment, since both describe per-draw stepping that no longer holds.

A test should call `StartAnimation` on a shape away from its start, then `UpdateAnimate(GlideTime + 66)`. It should expect `CurX` to move by two translated speeds times `adx` and `AniWidth` to drop by `2*wdx`. A second call with the same time should leave the position and size in place. A large jump should end the glide with the start rect restored and `Locked` false. For frames, a shape with 10 frames at `FramePes` 0 and `FrameTime` t should show `FramePes` 3 and `FrameTime` t+198 after `AdvanceFrames(t + 200)`. A call at t+50 should change nothing. Pausing, advancing the real clock, then resuming should leave the next `UpdateAnimate` moving only by the time since resume.

@@ -3,8 +3,10 @@
  * passed through cGlobals.TranslateX or TranslateY first. A shape starts at its start position
  * with its smaller start size. Move and Drag reposition it at full size, TouchedEnd tests the
  * dragged rect against a target rect around the end point, and MoveToEnd snaps and locks it there.
- * StartAnimation prepares a glide back to the start, which DrawShape advances one step per draw
- * through UpdateAnimate while the rect shrinks toward the start size. Locked shapes fail
+ * StartAnimation prepares a glide back to the start, which DrawShape advances through
+ * UpdateAnimate by the time passed since the last draw while the rect shrinks toward the start
+ * size, so a glide takes as long however often the view redraws; frame animations step on the
+ * same clock, and PauseAnimation and ResumeAnimation hold both. Locked shapes fail
  * Intersect, so they can't be picked up while gliding or once placed.
  */
 package com.telvevia.toddpuzzlefree;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,17 @@
 	boolean Flip = true;
 	int AniTick = 0;
 	
+	// Animations run on the clock, not on the number of draws. One step of the glide is
+	// StepMillis long: it covers the translated ReturnSpeed and shrinks by wdx and hdy. Each
+	// animation frame stays up for FrameMillis.
+	static final float StepMillis = 33f;
+	static final long FrameMillis = 66;
+	long GlideTime; // clock time the glide was last advanced to
+	long FrameTime; // clock time the current animation frame went up
+	boolean FrameClockOn = false; // false until the first animated draw after being off
+	boolean Paused = false;
+	long PausedAt; // clock time of PauseAnimation, the standing clock while Paused
+	
 	////////////Anmate XY
 	float AnimationEnd;
 	float StartSlope;// This gets reset constantly
@@ -124,27 +138,67 @@
 	
 	void DrawShape(Canvas canvas){		
 		if(MyBitmap != null) {
+			long now = Clock();
 			if(AnimationOn){
-				// The glide advances here, so its speed depends on how often the view redraws.
-				UpdateAnimate();
+				// The glide advances by the time passed since its last update, so its speed does
+				// not depend on how often the view redraws.
+				UpdateAnimate(now);
 			}
 			
 			if(FrameAnimationOn && Frames > 0){
+				// Restart the frame clock when the animation was off at the last draw, so the
+				// time it was off does not count as elapsed frame time.
+				if(!FrameClockOn){ FrameTime = now; FrameClockOn = true; }
 				//Draw background
 				canvas.drawBitmap(bBack, null, BoundingRec, null);
 				//draw animation on top
 				canvas.drawBitmap(AniBitmap[FramePes], null, BoundingRec, null);
-				// FramePes advances on every second draw, so after the first frame each image
-				// stays up for two draws, wrapping to 0 after the last frame.
-				if(Flip){ FramePes++; Flip = false;} else Flip = true;				
-				if(FramePes > Frames-1)FramePes = 0;				
+				// FramePes advances on the clock, each image staying up for FrameMillis.
+				AdvanceFrames(now);
 			}else{
+				FrameClockOn = false;
 				
 				canvas.drawBitmap(MyBitmap, null, BoundingRec, null);
 			}
 		}
 		
 	}
+	
+	long Clock(){
+		// While paused the clock stands still at the moment of the pause.
+		if(Paused)return PausedAt;
+		return SystemClock.uptimeMillis();
+	}
+	
+	void AdvanceFrames(long now){
+		// Counts the whole FrameMillis intervals since the current frame went up, so frames
+		// skipped between slow draws are still counted and the loop keeps its pace, wrapping to
+		// 0 after the last frame. Leftover time carries over to the next frame.
+		long passed = now - FrameTime;
+		if(passed < FrameMillis)return;
+		long steps = passed / FrameMillis;
+		FramePes = (int)((FramePes + steps) % Frames);
+		FrameTime += steps * FrameMillis;
+	}
+	
+	void PauseAnimation(){
+		// Holds the glide and the frame loop, e.g. while the game is in the background. Shapes
+		// can still be drawn, but they stay where they are until ResumeAnimation.
+		if(Paused)return;
+		PausedAt = SystemClock.uptimeMillis();
+		Paused = true;
+	}
+	
+	void ResumeAnimation(){
+		// The time spent paused is skipped, so the glide and the frames carry on from where they
+		// stood instead of jumping ahead.
+		if(!Paused)return;
+		long away = SystemClock.uptimeMillis() - PausedAt;
+		GlideTime += away;
+		FrameTime += away;
+		Paused = false;
+	}
+	
 	boolean Intersect(int x,int y){
 		if(Locked)return false;
 		return BoundingRec.contains(x, y);
@@ -203,11 +257,12 @@
 	    else {
 	    	Locked = true;
 	    	AnimationOn = true;
+	    	GlideTime = Clock();
 	    	float LenX = StartX -CurX;
 	    	float LenY = StartY - CurY;
-	    	// Unit vector toward the start, then a step count: a distance of 480 with a translated
-	    	// speed of 24 gives 20 steps, and a Width of 200 against a StartW of 150 gives a wdx
-	    	// of 2.5 shrink per step.
+	    	// Unit vector toward the start, then a count of StepMillis steps: a distance of 480 with
+	    	// a translated speed of 24 gives 20 steps, about 660 ms, and a Width of 200 against a
+	    	// StartW of 150 gives a wdx of 2.5 shrink per step.
 	    	float len = LenX*LenX + LenY*LenY;
 			len = (float)Math.sqrt(len);
 			if(len > 250 ){ ChangeFlag = true;} else ChangeFlag = false;
@@ -230,15 +285,23 @@
 	}
 	
 	void UpdateAnimate(){
-		
-		
-		   // Each step moves the translated ReturnSpeed along the unit vector and shrinks the size
-		   // by wdx and hdy.
-		   CurX +=adx*cGlobals.TranslateFX(ReturnSpeed);
-	    	CurY +=ady*cGlobals.TranslateFY(ReturnSpeed);
+		UpdateAnimate(Clock());
+	}
+	
+	void UpdateAnimate(long now){
+		
+		
+		   // The glide moves by the steps of StepMillis passed since its last update, as a
+		   // fraction: 66 ms gives 2 steps and 16 ms about half a step. Each whole step moves the
+		   // translated ReturnSpeed along the unit vector and shrinks the size by wdx and hdy.
+		   float steps = (now - GlideTime) / StepMillis;
+		   if(steps < 0) steps = 0;
+		   GlideTime = now;
+		   CurX +=adx*cGlobals.TranslateFX(ReturnSpeed)*steps;
+	    	CurY +=ady*cGlobals.TranslateFY(ReturnSpeed)*steps;
 	    	LenXcount--;
-	    	AniWidth -= wdx;
-			AniHeight -= hdy;
+	    	AniWidth -= wdx*steps;
+			AniHeight -= hdy*steps;
 			
 			// && binds tighter than ||: stops once CurX passes StartX in the travel direction (CurY
 			// when the path is vertical) or the rect leaves the screen, then snaps to start.
